Uploading a scanned document in the migration form occupies the calling thread for the whole network exchange. The method is a suspend function, but its thread can do nothing else until the server answers, so several uploads started on a small dispatcher run one after another.

An upload should give its thread back while the request is in flight. The returned id, the exceptions thrown and the null result for other failures must stay as they are. It is acceptable that simultaneous uploads become subject to the HTTP client's own limits for asynchronous requests.

The weak point is the line in uploadDocument that gets its response from execute(). The comment above it already says that this is a blocking call that holds the caller's thread until the response arrives. The function is marked suspend, so a caller reasonably expects the wait to be a suspension. In fact there is no suspension point at that line, and the thread sits idle while the file is sent and the server works on it.

This matters because scans are probably among the largest payloads the form sends, so the wait is long compared with the rest of the work. Suppose two uploads are launched on a dispatcher with one thread, and the server needs four seconds for each. Today the second request cannot even start until the first execute() returns, so the pair takes about eight seconds. Once the wait is a real suspension, the second coroutine runs as soon as the first has started its request. Both requests are then in flight together, and the pair takes about four seconds if bandwidth is not the limit.

The Retrofit call that offers execute() also offers enqueue(), which runs the exchange on OkHttp's own threads and reports through a Callback. I bridge that callback to the coroutine with suspendCoroutine from the Kotlin standard library. The bridge is a small private extension on Call, named awaitResponse. It returns the same Response object that execute() returns, so the code after that line needs no change.

The obvious alternative is to keep execute() and wrap it in a switch to an IO dispatcher. That would free the caller's thread, but it would only move the blocking to another pool, where each upload would still pin one thread. Another option is to declare the endpoint as a suspending or deferred one, but that changes the API interface and depends on the Retrofit version and its adapters. Using enqueue() keeps the change inside this class and leaves the endpoint's signature alone.

Failures need care, because the header comment promises that anything other than a server error body is logged and returns null. Take a connection that drops halfway. Today execute() throws an IOException inside the try block, and the upload yields null. With the new line, onFailure receives that IOException and resumeWithException rethrows it at the suspension point, which lies inside the same try block, so the result is again null. An HTTP error status is not a failure for Retrofit in either style. It arrives through onResponse with its error body, so the RequestException path is still fed in the same way.

Cancellation is the next question. suspendCoroutine does not react to cancellation, and neither does execute(), so a cancelled coroutine still waits for the request to end, as it does today. A cancellable bridge could abort the transfer, but it would bring a CancellationException into a try block that turns general failures into null. That is a separate decision about behaviour, and I leave it out of a change that is only about the thread.

The thread that handles the response also deserves thought. On Android, Retrofit normally delivers callbacks on the main thread. Resuming the continuation goes through the coroutine's interceptor, so a caller on a background dispatcher gets its remaining work back on that dispatcher. A caller without a dispatcher would continue on the callback thread. Reading the body there is cheap as long as the endpoint is not declared as streaming, because Retrofit buffers an ordinary response body first. I still have to check that declaration. I also have to check that no caller blocks the main thread while it waits for an upload, since the callback could then never be delivered.

One difference can be noticed under load. Requests started with enqueue() pass through OkHttp's dispatcher, which by default runs at most five of them per host at a time, while execute() is not held back by that limit. A sixth simultaneous upload therefore waits in the queue, but it waits without holding a thread. For a form with a handful of scans that is a good trade. Interceptors will also run on OkHttp's threads instead of the caller's, which should only matter if one of them relies on thread-local state.

MIME detection stays where it is, at the start of uploadDocument, so that local work still runs on the caller's thread. I say so in the method's comment, so that nobody takes the whole function to be free of blocking. The header comment calls the request synchronous and has to be corrected as well. The constructor keeps its two parameters, so the Dagger factory that passes foreignersApi and migrationApi continues to compile.

A test should use a fake Call that stores the callback passed to enqueue(). On a single-threaded dispatcher it should start two uploads and assert that both calls are enqueued before either callback fires. It should then complete one with a body such as {"id":"42"} and expect "42", and fail the other with an IOException and expect null. A third case should deliver an error body and expect a RequestException. Any existing test that stubs execute() will have to stub enqueue() instead.

@@ -2,7 +2,8 @@
  * Backs the migration form flow: it loads catalogs, searches addresses, uploads scanned documents
  * and submits the completed form. API calls are unwrapped with resolveResult; catalogs and
  * searches log errors, while submit uses toastOnError. uploadDocument sends a multipart request
- * synchronously and reads the new document id from the success body. A server error body is
+ * with enqueue, suspends until the response arrives without holding the caller's thread, and
+ * reads the new document id from the success body. A server error body is
  * rethrown as a RequestException whose messages are prefixed with the file name, and any other
  * failure is logged and returns null.
  */
@@ -27,12 +28,20 @@
 
 import javax.inject.Inject
 
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlin.coroutines.suspendCoroutine
+
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 
 import org.json.JSONObject
 import org.overviewproject.mime_types.MimeTypeDetector
+
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 import timber.log.Timber
 
@@ -50,6 +59,11 @@
     override suspend fun searchFias(q: String) = foreignersApi.searchFias(q).resolveResult(logOnError)
             ?.suggestions?.map { it.value to it.lvl }.toArrayList() ?: arrayListOf()
 
+    /**
+     * The MIME type is detected on the caller's thread. The request itself runs on the threads of
+     * the HTTP client, and the caller's coroutine is suspended meanwhile, so several uploads can
+     * be in flight on a dispatcher with few threads.
+     */
     override suspend fun uploadDocument(file: File, key: String): String? {
         val type = MimeTypeDetector().detectMimeType(file)
 
@@ -58,9 +72,10 @@
         val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
         return try {
-            // execute() is a blocking call, so it holds the caller's thread until the response
-            // arrives.
-            val response = migrationApi.uploadDocument(body, key).execute()
+            // awaitResponse() suspends instead of blocking, so the caller's thread is free until
+            // the response arrives. A failed request is thrown here and handled by the catch
+            // branches below.
+            val response = migrationApi.uploadDocument(body, key).awaitResponse()
 
             Timber.i("Migration document upload response $response")
 
@@ -123,4 +138,23 @@
             foreignersApi.submit(MigrationFormDataEntity.from(email, nationalities, passport, visa, migrationCard, arrival).data)
                     .resolveResult(toastOnError)
                     .toString()
+
+    /**
+     * Enqueues the call and suspends until its callback fires. Any HTTP status, including an error
+     * status, is returned as a Response. A request that fails without a response throws the
+     * Throwable given to onFailure.
+     *
+     * Cancelling the coroutine does not cancel the call: the request runs to its end.
+     */
+    private suspend fun <T> Call<T>.awaitResponse(): Response<T> = suspendCoroutine { continuation ->
+        enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                continuation.resume(response)
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                continuation.resumeWithException(t)
+            }
+        })
+    }
 }
